Reading or writing the whole firmware image means 4096 separate page exchanges with the board, and the whole-image calls stay silent until the last page is done or one fails. A caller cannot show progress, cannot tell a slow transfer from a stuck one, and, when an exception comes out partway, cannot tell how many pages were already written. The whole-image read and write should optionally report each finished page along with the total page count. Existing calls without a listener must behave exactly as they do now.

Both whole-image methods loop over pages 0 to 0xFFF and do one request/reply exchange per page through the single-page methods. readFirmware() fills a 1 MiB buffer and returns it, and writeFirmware(ByteBuffer) pushes the same buffer 4096 times and returns null. Neither reports anything from inside the loop. Each exchange can take up to the 200 ms receive timeout, so a full transfer is long, and from outside it looks like one opaque blocking call.

The missing piece is a hook inside those loops. When a page fails, readFirmware(page, buf) and writeFirmware(page, buf) throw an RxdException that carries the message type, the reply type and a length or 0. That exception says nothing about which page failed. For a write this matters more than for a read, because a partly written image is the case a caller most needs to know about.

I want a small functional interface next to Int2Array and Int2Int. It takes the number of pages done and the total, and I will add overloads readFirmware(FirmwareProgress) and writeFirmware(ByteBuffer, FirmwareProgress) that call it after each page succeeds. The existing no-listener methods become one-line delegations that pass null, and the loops skip the call when the listener is null. That keeps every current caller's results, exceptions and return values unchanged. writeFirmware(ByteBuffer) still returns null and readFirmware() still returns the unflipped 1 MiB buffer.

The page count 0x1000 now shows up in two loops and in the total handed to the listener, so I am pulling it into a constant, FIRMW_PAGES, next to MPIX_CHIPS. Then the reported total and the loop bound cannot drift apart. The 0x400 * 0x400 buffer size and its asserts stay as they are.

I considered passing the listener through the single-page methods instead, or returning a count from them. But progress only makes sense for the whole image, and the single-page methods already have a test that relies on their throwing behaviour. Another option was a shared mutable counter field on the socket that callers could poll. That would add state to an object that may share its lock with other sockets, and readers on another thread would race with it. A callback invoked on the caller's own thread avoids both problems.

Threading and locking need a thought. The per-page methods take the lock only inside sendMessage, and the whole-image loops do not hold it across pages. So the listener runs with the lock released, and a listener that touches this socket or another socket sharing the lock will not deadlock. I am keeping the listener as a void notification with no cancel return value. Aborting is already possible by throwing an unchecked exception from it, and that stops the loop before the next page.

Concrete values: with a listener, readFirmware(listener) calls pageDone(1, 4096) after page 0, then pageDone(2, 4096) after page 1, and so on up to pageDone(4096, 4096), then returns the buffer exactly as readFirmware() does today. Suppose the reply for page 10 has a length other than 258. Today the caller gets only the RxdException. With a listener, the last report before that exception is pageDone(10, 4096), which says pages 0 through 9 were written and page 10 was not. With no listener, both calls behave byte for byte as before.

A test should pin down several things. A successful transfer reports exactly 4096 calls, with done running from 1 to 4096 and total fixed at 4096. A failure on page n leaves the last report at n. Passing null gives the same result as the old no-argument calls. The existing assertion that readFirmware(0, buffer) throws RxdException is unaffected, because the single-page methods do not change. Overload resolution stays unambiguous: the one-argument readFirmware has a single candidate, and writeFirmware(buffer, null) cannot match the (int, ByteBuffer) form.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Told after each page of a whole-image firmware read or write succeeds, with the number of
+	 * pages done so far and the total number of pages. It runs without the socket lock held.
+	 */
+	@FunctionalInterface
+	public interface FirmwareProgress {
+		void pageDone(int done, int total);
+	}
+
+	/**
 	 * IPv4 octets shared by the local and peer addresses; id0 is subtracted from the third octet
 	 * to get the hardware id, so 192.168.33.x is id 0 and 192.168.35.x is id 2.
 	 */
@@ -80,6 +89,7 @@
 	private static final int REG_CONFIG_CHIPSEL_MASK = 0x7000;
 
 	private static final int MPIX_CHIPS = 4;
+	private static final int FIRMW_PAGES = 0x1000;
 
 	/**
 	 * Local addresses indexed by hardware id; built on the first create and rebuilt only by
@@ -319,9 +329,18 @@
 	 * with its position at the end of the data, not flipped.
 	 */
 	public ByteBuffer readFirmware() throws IOException {
+		return readFirmware(null);
+	}
+
+	/**
+	 * Same as readFirmware(), but reports each finished page to progress, which may be null.
+	 */
+	public ByteBuffer readFirmware(FirmwareProgress progress) throws IOException {
 		final ByteBuffer result = ByteBuffer.allocate(0x400 * 0x400);
-		for (int i = 0; i < 0x1000; i++) {
+		for (int i = 0; i < FIRMW_PAGES; i++) {
 			readFirmware(i, result);
+			if (progress != null)
+				progress.pageDone(i + 1, FIRMW_PAGES);
 		}
 		return result;
 	}
@@ -352,10 +371,20 @@
 	 * it always returns null.
 	 */
 	public ByteBuffer writeFirmware(ByteBuffer buffer) throws IOException {
+		return writeFirmware(buffer, null);
+	}
+
+	/**
+	 * Same as writeFirmware(ByteBuffer), but reports each finished page to progress, which may be
+	 * null; after a failure the last report tells how many pages were written.
+	 */
+	public ByteBuffer writeFirmware(ByteBuffer buffer, FirmwareProgress progress) throws IOException {
 		assert(buffer.position() == 0);
 		assert(buffer.remaining() == 0x400 * 0x400);
-		for (int i = 0; i < 0x1000; i++) {
+		for (int i = 0; i < FIRMW_PAGES; i++) {
 			writeFirmware(i, buffer);
+			if (progress != null)
+				progress.pageDone(i + 1, FIRMW_PAGES);
 		}
 		return null;
 	}
